In the multi-wheel picker, choosing an item on one wheel only refreshes the wheel directly to its right. If the chosen item has no children, or the tree runs out before the last wheel, the later levels keep picks and lists from the previously chosen branch. The dialog then holds a combination that is not a path through the tree. After any pick, every later level should belong to the new choice, starting at its first entry, and a level with nothing to offer should be empty with a null value for the confirm listener.

The gap is in onSelected. When a wheel reports an item, the present code stores it in values[index], puts item.children in datas[next], and gives the same children to wheels[next] with the selection back at 0. It goes exactly one level to the right. Neither values[next] nor anything at a deeper level is touched there, so those levels become right only if the next wheel reports a selection of its own after being reset.

That chain breaks as soon as a level is empty. A wheel with no entries has no item to report, and a null item changes nothing because the whole body sits inside item?.let. The value at that level therefore stays as it was, and the level after it never hears about the change. Even for a branch that does have children, the correction depends on setSeletion(0) triggering a report, which is something I would have to check in WheelView and don't want the dialog's state to depend on.

Take the tree from the comment in onActivityCreated, dicts [A[A1[A1a]], B] with count 3. Seeding gives values [A, A1, A1a]. If the user now turns the first wheel to B, which has no children, the present lines set values[0] to B and datas[1] to B's children, and stop. values is then [B, A1, A1a], and datas[2] still holds [A1a]. A1 is not under B, so this is not a path at all. With the new lines the same pick gives values [B, null, null] and datas [[A, B], [], []]. If B had a child B1 with a child B1a, the new lines would give [B, B1, B1a] at once, without waiting for the second wheel to say anything.

The seeding in onActivityCreated already has the right rule: follow first children, and give a level past the end of the tree an empty list and a null value. A pick needs the same walk, only starting one level further right and from the picked item's children. So I move that walk into fillLevels, which takes a start level and a list, and use it in both places. The opening state is then just filling from level 0 with dicts, and the results there stay what the existing comment describes.

I considered only clearing values[next] when the children are empty. That would mend level 1 in the example but leave A1a at level 2, and it would still rely on wheel reports for non-empty branches. Treating a null item as a reason to clear the level is no better, since it needs an empty wheel to report in the first place, and it would change what a null report means today.

After filling, onSelected goes over every wheel from next to the end, gives it datas[level] and sets it to 0, so what is shown agrees with what is stored. If a wheel does report its first item while being reset, the handler only repeats the same first-child walk below it, and the result is the same. The order also matters while the wheels are being built: wheels is still empty then, so the loop does nothing, while values and datas are already correct. The comment about that moment speaks of the next wheel only, so it needs to say later wheels.

Callers can notice one thing: levels below a childless pick now arrive as null where an old pick used to remain. The address item opens this dialog with 3 levels, so its lambda probably joins or stores three entries, and it is worth checking that it copes with null. The array type already allows null, and a tree shorter than count already produces it at opening, so this is no new kind of value.

A test should open the picker on the tree above, report B on the first wheel, and expect [B, null, null] with empty lists on the other two levels. A second case should use a B with descendants and expect the full first-child path, and a third should report null and expect no change. Picking on the last wheel should alter only that level's value.

@@ -27,7 +27,7 @@
 
     /**
      * In onActivityCreated, datas, wheels and values are each sized to count, and index i stands
-     * for level i of the tree.
+     * for level i of the tree. A level with nothing to pick has an empty list and a null value.
      */
     var count = 3
     var datas:Array<List<DictItem>?> = emptyArray()
@@ -82,18 +82,26 @@
         // Walks the first-child chain. For dicts [A[A1[A1a]], B] and count 3, datas becomes [[A,
         // B], [A1], [A1a]] and values becomes [A, A1, A1a]. A level deeper than the tree gets an
         // empty list and a null value.
-        var temp = dicts
-        datas = Array(count) {
-            temp.also {
-                temp = it.firstOrNull()?.children ?: emptyList()
-            }
+        datas = arrayOfNulls(count)
+        values = arrayOfNulls(count)
+        fillLevels(0, dicts)
+        // wheels stays empty until this array is built. A selection reported while a wheel is
+        // being created updates values and datas but cannot reset the later wheels.
+        wheels = Array(count) { initWheel(it) }
+    }
+
+    /**
+     * Fills datas and values from level start to the last level. Level start lists items, and each
+     * level after it lists the children of the first item on the level before.
+     */
+    private fun fillLevels(start: Int, items: List<DictItem>?) {
+        var temp: List<DictItem> = items ?: emptyList()
+        for (level in start until datas.size) {
+            val first = temp.firstOrNull()
+            datas[level] = temp
+            values[level] = first
+            temp = first?.children ?: emptyList()
         }
-        values = Array(count) {
-            datas[it]?.firstOrNull()
-        }
-        // wheels stays empty until this array is built. A selection reported while a wheel is
-        // being created updates values and datas but cannot reset the next wheel.
-        wheels = Array(count) { initWheel(it) }
     }
 
     private fun initWheel(index: Int): WheelView<DictItem> {
@@ -107,17 +115,16 @@
         wheelPickerView.setOnWheelViewListener(object :
             WheelView.OnWheelViewListener<DictItem>() {
             // Picking B on wheel 0 stores B, puts B's children in datas[1] and shows them on wheel
-            // 1 from position 0. A null item changes nothing.
+            // 1 from position 0. Every later level is refilled from first children too, so none
+            // keeps a pick from the old branch. A null item changes nothing.
             override fun onSelected(selectedIndex: Int, item: DictItem?) {
                 item?.let {
                     values[index] = item
                     val next = index + 1
-                    if(next < datas.size) {
-                        datas[next] = item.children
-                    }
-                    if(next < wheels.size) {
-                        wheels[next]?.setDatas(item.children)
-                        wheels[next]?.setSeletion(0)
+                    fillLevels(next, item.children)
+                    for (level in next until wheels.size) {
+                        wheels[level]?.setDatas(datas[level])
+                        wheels[level]?.setSeletion(0)
                     }
                 }
             }
